Settings passed to applyConfig after push has been configured never reach the push SDK. The debug flag, app key and channel are stored, and the host property even reports the new choice, but the SDK stays on whatever was in place when configure ran, without any sign of it. The outcome should not depend on whether applyConfig or preload comes first: values that differ from the current ones should take effect on an already configured SDK. Repeating the same values should not set push up a second time, and calls made before configuration should behave as they do now.

The companion holds three separate variables, debugMode, appKey and channel. applyConfig assigns them and does nothing more. The only code that carries them to the SDK is configure, which passes on the key and the channel when they are not empty, sets the address from host, and finally calls MTPushPrivatesApi.init. The link between storing and using is therefore purely a matter of timing, and the header comment admits it: values are picked up only if applyConfig runs before preload.

That is a defect rather than a mere usage rule, because breaking the order fails silently. applyConfig returns normally in both cases. Worse, host is recomputed on each read, so after a late call it answers with the new choice while the SDK still has the address it was given earlier. Anyone checking host to see which environment is active is misled. PushManager registers the target and also calls applyConfig with only AppConfig.isEnabled, so the debug flag is the value most exposed to this.

Take a process where configure runs first with the initial values: debug false, key and channel empty. The SDK gets the non-debug host and no key. Then applyConfig(true, "k1", "c1") arrives. Under the present lines the three variables change, host switches to the debug name, and the SDK hears nothing, neither the key nor the channel nor the address. With the new behaviour the same call sees that the values differ, stores them and runs configure again, so "k1", "c1" and the debug address all go to the SDK, followed by init.

To do that, applyConfig needs a Context, which it does not take. I could add a parameter, but PushManager calls it with a single argument and that has to keep compiling, and an optional context would leave the silent failure in place for everyone who omits it. Remembering the context from the last configure is the better fit. I keep the application context, because the companion lives as long as the process and must not hold on to an activity. The application context can still be null while the application object is being created, so in that case I fall back to the context that was passed in.

I record that context after init returns, at the very end of configure. A non-null value then means that a configuration has completed, and if one of the SDK calls throws the first time, a later applyConfig does not quietly start a setup of its own. Before the first configure the field is null, so applyConfig only stores, exactly as it does now, and the coming configure reads what was stored.

Running configure whole, rather than sending only the changed value, keeps one path into the SDK with one order: settings first, then init. configure is already an entry point that can be invoked more than once, since PushRemoteProcessObserver calls it too whenever it has a context. What I cannot settle from this code is how the SDK treats a new address or key once it is connected. It probably adopts them on the repeated init, but that should be checked on a device, including whether the registration id changes with the key.

Because configuring again also initializes push, it should not happen for nothing. If applyConfig(true, "k1", "c1") is called twice after configuration, the second call should leave the SDK alone. That needs a comparison across all three values, and three loose variables make it clumsy. I therefore group them in a small private data class whose generated equality does the work, with the same defaults as today. The early return is harmless before configuration as well, since storing equal values changes nothing.

One existing rule stays as documented: an omitted key or channel is stored as an empty string, replacing an earlier one, and configure skips it. So a late applyConfig(false) after a keyed configuration moves the address back to the non-debug host but makes no key or channel call, and this class does not withdraw what the SDK already has. Turning omission into "keep the old value" would be a different contract, and I leave it alone.

Inside configure I read the stored group once into a local, so the key and channel come from the same applyConfig call. I add no locking; the present variables have none, and the calls probably come from the main thread during startup. The signatures of applyConfig and configure and the type of host do not change, so existing callers compile as before. The header comment does have to change, since its sentence about ordering becomes false.

A test should pin the order independence: with the SDK calls faked, applyConfig then configure and configure then applyConfig should end with the same key, channel and host handed over. It should also check that an identical second call triggers no further init, that a differing debug flag alone triggers exactly one, and that applyConfig before any configure makes no SDK call at all. Companion state is shared, so each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Adapts a push SDK to PushTarget, keeping all settings and callbacks in companion state shared by
  * every instance. applyConfig stores the debug flag, app key and channel. configure later reads
  * them to set the SDK key, channel, logging and a host chosen by debugMode, and only then
- * initializes push. Values are therefore picked up only if applyConfig runs before preload.
+ * initializes push. If applyConfig brings different values after configure has run, it configures
+ * again with the context kept from that run, so applyConfig may come before or after preload.
  * preload configures, messages the remote process and registers an observer, while init does
  * nothing.
  */
@@ -23,20 +24,22 @@
          * Recomputed on each read, so it follows the latest debugMode.
          */
         val host: String
-            get() = if (debugMode) "push-conn.debug.example" else "push-conn.example"
+            get() = if (values.debugMode) "push-conn.debug.example" else "push-conn.example"
         val listener: PushCallback?
             get() = pushListener
         val callback: PushTokenCallback?
             get() = tokenCallback
 
         fun configure(context: Context) {
+            val current = values
+
             // Empty key or channel means no config call is made for that value.
-            if (!StringUtils3.isEmpty(appKey)) {
-                MTCorePrivatesApi.configAppKey(context, appKey)
+            if (!StringUtils3.isEmpty(current.appKey)) {
+                MTCorePrivatesApi.configAppKey(context, current.appKey)
             }
 
-            if (!StringUtils3.isEmpty(channel)) {
-                MTCorePrivatesApi.configAppChannel(context, channel)
+            if (!StringUtils3.isEmpty(current.channel)) {
+                MTCorePrivatesApi.configAppChannel(context, current.channel)
             }
 
             MTCorePrivatesApi.configDebugMode(context, SwitchableLog.isEnabled())
@@ -47,21 +50,43 @@
             )
 
             MTPushPrivatesApi.init(context)
+
+            // Kept so that a later applyConfig can configure again. The application context may
+            // still be null while the application is being created.
+            configuredContext = context.applicationContext ?: context
         }
 
         /**
          * Omitted key and channel default to empty strings, which overwrite earlier ones and are
          * then skipped by configure.
+         *
+         * Once configure has run, values that differ from the stored ones are handed to the SDK by
+         * configuring again. Equal values are ignored, because configuring also initializes push.
          */
         fun applyConfig(debug: Boolean, appKey: String = "", channel: String = "") {
-            PushInitializer.debugMode = debug
-            PushInitializer.appKey = appKey
-            PushInitializer.channel = channel
+            val next = Values(debug, appKey, channel)
+            if (next == values) {
+                return
+            }
+
+            values = next
+            // Null until the first configure, which reads the stored values itself.
+            configuredContext?.let { configure(it) }
         }
 
-        private var debugMode: Boolean = false
-        private var appKey: String = ""
-        private var channel: String = ""
+        /**
+         * The values of one applyConfig call, kept together so that two calls can be compared.
+         */
+        private data class Values(
+            val debugMode: Boolean = false,
+            val appKey: String = "",
+            val channel: String = ""
+        )
+
+        private var values = Values()
+
+        // Context of the last completed configure, null while push is not configured.
+        private var configuredContext: Context? = null
         private var pushListener: PushCallback? = null
         private var tokenCallback: PushTokenCallback? = null
     }
